On the booking calendar screen, the staff member the user taps is known only to the staff list adapter and the presenter. Nothing keeps the choice when the screen is rebuilt, for example after a rotation, so the user may have to pick the same person again and can overlook that the free times belong to somebody else. The screen should remember the tapped staff member and select them again whenever the default calendar loads, before free times are fetched. If the staff list then has a different number of entries, the remembered choice should be forgotten.

The only place where a staff choice enters this fragment is the `onBookingStaffItemClick` lambda. It receives `position` and `id`, calls `bookingStaffAdapter.selectItem(id)`, hands `position` to the presenter through `setSelectedStaffId`, and fetches default free times. After that the fragment holds no trace of the tap. The choice lives in two collaborators, and both are probably built anew with each view.

On the loading side, `onRequestDefaultFullCalendarSuccess` shows the lists, passes `bookingSubstance.staffs` to the adapter, and asks the presenter for dates and default free times. Nothing between those calls mentions an earlier choice. So after a rotation the free times are fetched for whatever staff the presenter starts with, even though the user had picked somebody. That is the gap I want to close.

Take a tap that delivers `position` 2 and `id` 17 while the adapter has 4 items. Today the adapter gets 17, the presenter gets 2, and the fragment keeps neither. After a rotation the calendar response fills the list and goes straight to `fetchDates` and `fetchDefaultFreeTimes`. With the new code the saved state carries 2, 17 and 4. When a response with 4 staff items arrives, the fragment calls `selectItem(17)` and `setSelectedStaffId(2)` before either fetch.

I keep the choice in the fragment because it is the one object that sees both values and also takes part in saving state. Asking the presenter for its selected staff at save time would return only one of the two numbers, and the highlight needs the other. Giving the adapter or the presenter its own saved state would touch more classes for something the fragment can do by itself. A small private class, `StaffChoice`, keeps the numbers together, so there is never a position without its id.

I store `position` and `id` exactly as the adapter delivers them and replay them to the same two methods as the tap does. It is tempting to check that `position` lies inside the list, but the presenter method that receives it is called `setSelectedStaffId`, so I do not want to build a rule on what that number means. As long as the pair is replayed unchanged, the fragment does not need to interpret either value.

The pair can still go stale, because the staff list comes from a fresh response each time. I therefore also record the adapter's `itemCount` at the time of the tap and compare it once the new list is in place. With the example above, a response that brings only 3 items makes `restoreStaffChoice` set `staffChoice` to null and return, and the callback continues with the same calls as today. This is a deliberately modest check: a list of the same size in which one person has replaced another would pass it. Comparing the staff objects would be stricter, but this callback only passes them on to the adapter, so I would first have to check what they offer for comparison.

Reading the saved values belongs in `onCreate` and not in the view setup. A fragment instance can create its view several times, for instance when the user comes back from a later screen, and in that case the field is still set. `onCreate` runs once per instance, so it fills the field only when the instance itself is new. A later view of the same instance then uses the newest tap and never an older bundle.

`onSaveInstanceState` writes the three integers only when there is a choice. The absence of `STATE_STAFF_POSITION` therefore means that nobody was chosen, and `onCreate` tests for that key before reading. Without this test `getInt` would return 0 for each missing key, and the screen would appear to remember a choice that the user never made. Saving also does not touch any view, so it works when the fragment is alive but its view has been destroyed.

The order inside the success callback matters. The restore has to follow `setBookingStaffs`, because the count check needs the new list and the highlight needs items to refer to. It also has to come before `fetchDefaultFreeTimes`, since a fetch made earlier would be for the wrong person. The tap handler sets the staff and then fetches, and the restored path follows that same order. No second fetch is needed, because the one already in the callback comes after the restore.

A pull to refresh calls `presenter.requestCalendar()`, and its default response goes through the same callback, so the choice is replayed there too. If the adapter and presenter already keep their selection over a refresh, this should simply confirm it. That assumes calling `selectItem` for an item that is already selected leaves it selected, which still has to be checked in the adapter. The suggested calendar callback leaves the staff list alone, so I do not restore anything there.

The subclasses should need no changes. `BlueberryBookingCalendarFragment` passes `onBookingStaffItemClick` to its staff adapter and calls the base version of the default success callback, so it gets both the recording and the replay. The lambda keeps its two `Int` parameters and still ends with the same presenter calls. The new field, class and keys are private, so other files cannot come to depend on them.

A test should tap an item, save the state, create a new fragment from it and deliver a default calendar with the same number of staff. It should then check that `selectItem` and `setSelectedStaffId` receive the original values and that the latter comes before `fetchDefaultFreeTimes`. A second case should deliver a list of another size and expect neither call, also after a further response that has the old size again, because the choice has been forgotten by then. A third case should save without any tap and expect none of the three keys in the bundle and no replay afterwards.

@@ -60,6 +60,12 @@
     protected lateinit var bookingStaffAdapter: BaseBookingStaffAdapter
     protected lateinit var bookingDatesAdapter: BaseBookingDateAdapter
 
+    /**
+     * The staff item the user tapped last, or null when there is none to select again. It outlives
+     * the view and goes into the saved instance state.
+     */
+    private var staffChoice: StaffChoice? = null
+
     protected val toolbar: Toolbar by view(R.id.toolbar)
 
     protected val viewFlipper: ViewFlipper by view(R.id.calendar_view_flipper)
@@ -76,6 +82,19 @@
         super.onAttach(context)
         Timber.d("onAttach")
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        // The keys are only present when a staff item had been tapped before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAFF_POSITION)) {
+            staffChoice = StaffChoice(
+                    savedInstanceState.getInt(STATE_STAFF_POSITION),
+                    savedInstanceState.getInt(STATE_STAFF_ID),
+                    savedInstanceState.getInt(STATE_STAFF_COUNT)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -199,21 +218,50 @@
         refreshLayout.clearAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        Timber.d("onSaveInstanceState")
+        staffChoice?.let { choice ->
+            outState.putInt(STATE_STAFF_POSITION, choice.position)
+            outState.putInt(STATE_STAFF_ID, choice.id)
+            outState.putInt(STATE_STAFF_COUNT, choice.staffCount)
+        }
+    }
+
     override fun onRefresh() {
         Timber.d("onRefresh")
         presenter.requestCalendar()
     }
 
     /**
-     * A default calendar response fills the staff list from its appointment, then asks the
-     * presenter for dates and default free times.
+     * A default calendar response fills the staff list from its appointment and selects the
+     * remembered staff item again, then asks the presenter for dates and default free times.
      */
     override fun onRequestDefaultFullCalendarSuccess(response: FullCalendar) {
         showRecyclerViews()
         val bookingSubstance = response.appointment
         bookingStaffAdapter.setBookingStaffs(bookingSubstance.staffs)
+        // Must come before the free times are fetched, so that they belong to the restored staff.
+        restoreStaffChoice()
         presenter.fetchDates()
         presenter.fetchDefaultFreeTimes()
+    }
+
+    /**
+     * Hands the remembered choice to the adapter and the presenter, as a tap would. The choice is
+     * forgotten when the list has another size than at the time of the tap, because it may then
+     * point at somebody else.
+     */
+    private fun restoreStaffChoice() {
+        val choice = staffChoice ?: return
+        if (choice.staffCount != bookingStaffAdapter.itemCount) {
+            staffChoice = null
+            return
+        }
+
+        bookingStaffAdapter.selectItem(choice.id)
+        presenter.setSelectedStaffId(choice.position)
     }
 
     /**
@@ -250,10 +298,13 @@
     /**
      * Passed to the staff adapter by subclasses. The adapter highlights the item by id, while the
      * presenter gets the position as the selected staff. Default free times are then fetched again
-     * for that choice.
+     * for that choice. The choice is also remembered, so that it can be selected again when the
+     * calendar is loaded the next time.
      */
     protected open val onBookingStaffItemClick = { position: Int, id: Int ->
         Timber.d("onBookingStaffItemClick")
+
+        staffChoice = StaffChoice(position, id, bookingStaffAdapter.itemCount)
 
         bookingStaffAdapter.selectItem(id)
 
@@ -280,5 +331,18 @@
         const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
 
         private const val RECYCLER_VIEW_CHILD_ID = 1
-    }
+
+        /**
+         * The STATE keys name the saved instance state entries of the staff choice.
+         */
+        private const val STATE_STAFF_POSITION = "STATE_STAFF_POSITION"
+        private const val STATE_STAFF_ID = "STATE_STAFF_ID"
+        private const val STATE_STAFF_COUNT = "STATE_STAFF_COUNT"
+    }
+
+    /**
+     * A tapped staff item: both values as the staff adapter delivered them, and the size of the
+     * staff list at that time.
+     */
+    private class StaffChoice(val position: Int, val id: Int, val staffCount: Int)
 }
